In the contact panel, the phone, email and address rows can only be tapped, which opens another app. Someone who wants to paste the number into a chat or save the address in a note has to retype it. Holding one of these rows should copy exactly the text it displays and give a brief physical cue, without also opening the app on release. Screen reader users need to be offered the same action. A row with blank text must leave the clipboard alone. Ordinary taps and the link icons stay as they are.

ContactItem draws an icon and a TextB2 inside a Row, and its only interaction is a clickable that runs action. According to the header comment, that action records a tracking event and then asks the view model to open the matching app. There is no route from the displayed text to the clipboard: the text is plain, and no long-press handler exists. Holding the row and then letting go is currently just a slow tap, so a user who tries the usual copy gesture gets the dialler or mail app instead.

ContactItem is the right place for this, because it already receives the exact string it shows and serves all three kinds of row. Adding a copy callback to each use would repeat the same thing with nothing different between them. A visible copy button is another possibility, but it needs an icon that I would have to confirm exists in IconsApp, and it would crowd a compact row. Holding is the familiar platform gesture for copying, so I replace clickable with combinedClickable, keep action as onClick and put the copy in onLongClick. The signature stays the same, so nothing that uses the row has to change.

Take a row whose text is "600 123 123". Under the present lines, a tap runs action, and a hold followed by release also runs action, leaving the clipboard untouched. Under the new lines, a tap still runs action, while a hold puts "600 123 123" on the clipboard, triggers the long-press haptic and does not run action on release. That last difference is the one behaviour an existing user could notice, and it is what makes the gesture usable. I pass no double-click handler, so an ordinary tap does not have to wait for a possible second one.

Blank text needs a decision, since text is a plain String and nothing in ContactItem rules out an empty value. If a hold on "" were treated like any other, it would replace whatever the user had copied earlier with nothing. So the copy handler is null when text.isBlank() is true, and both the gesture and the accessibility action disappear together. With a null onLongClick, holding and releasing such a row falls through to action, which matches what it does today.

Accessibility is the subtle part. The comment on ContactItem says the caller's modifier carries the semantics, and the header says those replace everything with one description. The semantics that combinedClickable contributes sit after that modifier, so they are probably wiped along with the rest, and a label passed there would never reach TalkBack. I therefore put a separate semantics block ahead of the caller's modifier, where it combines with the description instead of being cleared by it. It declares only onLongClick, so the spoken description itself is not altered.

The label for that action has to be localized, and I want to avoid introducing a new app string for a single common word. The platform already ships android.R.string.copy, translated for every system language, and stringResource reads it. It is only a hint for assistive technology and never appears on screen.

For feedback I use the long-press haptic and no message. Recent Android versions display their own clipboard confirmation, so a toast would double up there, and it would also need new wording. Some newer Compose releases may vibrate on long press by themselves; the worst outcome is two very close pulses, which I accept. I also leave tracking out of the copy path: the existing events describe opening an app, and recording one for a copy would distort them. The header comment needs to mention the new gesture and the extra action, because its claim of a single description would otherwise be incomplete.

A Compose test should pin down four things. A click runs action once and leaves the clipboard alone. A long click stores exactly the row's text and never runs action. A long click on a blank row leaves an earlier clipboard value intact. Finally, a node with the caller's cleared semantics still exposes OnLongClick next to its content description, and a blank row does not. The last check matters most to me, since it rests on modifier order that someone could easily rearrange later.

@@ -3,15 +3,18 @@
  * reads the contact from a BaseDetailViewModel. Tapping the layer outside the panel calls
  * changeShowContactModal(false), while taps on the panel itself are absorbed. Each present phone,
  * email and address field becomes a row whose click first calls a tracking method on the view
- * model and then asks the view model to open the matching app. A map appears when mapAddress is
- * present, and a row of link icons appears when any link field has text. Every clickable item
- * replaces its accessibility semantics with one localized description.
+ * model and then asks the view model to open the matching app. Holding such a row copies its text
+ * to the clipboard, with no tracking. A map appears when mapAddress is present, and a row of link
+ * icons appears when any link field has text. Every clickable item replaces its accessibility
+ * semantics with one localized description, next to which the contact rows offer a copy action.
  */
 package com.welmelia.enlace.common.ui.common.detail
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,9 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.maps.model.LatLng
@@ -274,17 +284,40 @@
 }
 
 /**
- * The caller's modifier, which carries the semantics, comes first, and the click handler is
- * appended, so the whole row including the icon responds to taps.
+ * The caller's modifier, which carries the semantics, comes before the click handler, so the whole
+ * row including the icon responds to taps and holds. The copy action is declared ahead of the
+ * caller's modifier, because semantics placed after it are cleared.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContactItem(modifier: Modifier, text: String, app: IconsApp, action: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // A blank row has nothing to copy, so holding it must not overwrite the clipboard.
+    val copy: (() -> Unit)? = if (text.isBlank()) {
+        null
+    } else {
+        {
+            clipboard.setText(AnnotatedString(text))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = modifier.clickable {
-           action()
-        },
+        modifier = Modifier
+            .semantics {
+                copy?.let { copyText ->
+                    onLongClick(copyLabel) {
+                        copyText()
+                        true
+                    }
+                }
+            }
+            .then(modifier)
+            .combinedClickable(onLongClick = copy, onClick = action),
     ) {
         // The 24.sp contact-row icon is larger than the 16.sp link icons.
         IconEnlace(app, 24.sp)
